On the robot setup screen, each prop row's Buy button, price and coin mark look the same whether or not the player can pay. The only way to find out a prop is too expensive is to tap Buy and be sent to the coin store. Rows that cannot be paid for should look different: the price tinted and the button and coin mark faded. The look should update whenever the coin balance changes on this screen. Tapping a faded Buy should still open the coin store, as it does now.

Each prop row on this screen is a PropActor built from a prop id. It holds a background, a PropMark, a small coin mark, a price label filled from StorePropDialog.prices[id], an owned-count label, a description and a Buy button. Its update method only resets numLabel to the owned count from the settings. The Buy listener does the affordability check inline: when Setting.settingData.getCoins() is at least StorePropDialog.prices[id], it adds one prop, deducts the price and calls RobotGroup.this.update(). Otherwise it opens the coin store.

That check happens only at tap time. Nothing on screen tells the player ahead of time which rows they can pay for. With 20 coins and a price of 30, the row looks exactly like an affordable one. The player learns the difference only by being moved into the store. The check already exists and the refresh path already exists. Only the visual state is missing.

The refresh path matters because coins change in several places here, and each one already ends in RobotGroup.update(). That method calls super.update() and then update() on actor, actor1 and actor2. It runs after a successful Buy. It runs through the updateCoins callback of the RobotUpdateDialog listener in showUpdateDialog. It also runs through addCoins of the StoreCoinDialog listener in showCoinDialog. If PropActor.update also recomputes the affordable look, every balance change on this screen reaches every row without touching those call sites.

I pull the comparison into a method on PropActor, canAfford, which returns whether getCoins() is at least the row's price. The Buy listener then uses it instead of repeating the expression. That way the colour and the purchase rule cannot drift apart. Equality still counts as affordable, so 30 coins at a price of 30 shows a lit row, and the tap buys the prop and leaves 0 coins, as today.

A second method, refreshAffordable, applies the look. When the row is affordable, it restores the colours the price label, Buy button and coin mark had when the row was built. When it is not, it tints the price a light red and multiplies the alpha of the button and coin mark by a new constant UNAFFORDABLE_ALPHA of 0.5f. The constant sits on RobotGroup beside the other fields, so the inner class can read it without an inner static declaration.

I capture the originals rather than hard-coding white. The labels get their look from Resource.snowStyle and the custom MyLabel and TextButton classes. I would rather not assume the actor colour they start with is pure white, even though it probably is. So right after buyButton.setPosition(238, 4), the constructor copies coin.getColor(), buyButton.getColor() and coinMark.getColor() into new Color instances. Then it calls refreshAffordable() once, so a row is correct from the first frame and not only after the first update. Copying matters: getColor returns the actor's own mutable instance, and the dimmed branch writes into that same instance through setColor. For this I add an import of com.badlogic.gdx.graphics.Color, from the gdx library the file already uses.

In the dimmed branch the price keeps the original alpha and only loses green and blue, so it stays fully readable. The button and coin mark keep their original RGB and scale only their alpha. The Buy button stays touchable. I do not set it to Touchable.disabled, because the existing behaviour of routing a player short of coins to the store, with its jump_diamond_item log, is the whole point of that branch. The faded look only signals the outcome. The existing comment in the listener still describes what happens, and I add a sentence saying the dimmed button remains tappable.

An alternative would be to hide the Buy button, or swap its caption, for unaffordable rows. That would drop the store shortcut, or invent new text the rest of the screen does not use. Another option is to compute affordability inside RobotGroup.update and push colours into the rows from outside. But the row already owns its id, its price and its child actors, so keeping the logic inside PropActor is simpler. It also leaves RobotGroup.update as a plain fan-out.

Two worked cases. Take the price of 30 from the listener comment. With 100 coins the row is lit now and stays lit under the new lines. A tap raises the count by 1, drops the coins to 70, and refreshes all three rows. Any row whose price is now above 70 turns dim in that same refresh. With 20 coins, today the row is drawn normally and a tap opens the store. Under the new lines the price shows in red and the button and coin mark at half their alpha, and a tap still opens the store. When addCoins later brings the balance to 30 or more, RobotGroup.update runs and the row lights up again.

A few edge cases need care. BaseActor clearly honours its colour, since the slot lines are drawn at alpha 0.4 through setColor. MyLabel likely does as well, since numLabel is tinted that way. TextButton probably draws with its actor colour too, but that still has to be checked. If it ignores the colour, the button simply will not fade, while the price tint still works.

ButtonListener might also alter the button's colour on press. If it does, a later refreshAffordable would overwrite that effect with the stored colour. Since update only runs after the touch completes, that should be harmless, but it is worth confirming.

The stored colours are taken before the first refresh, so they always hold the undimmed state. refreshAffordable is idempotent, so repeated update calls cannot compound the 0.5 factor. Multiplying the stored alpha, not the current one, guarantees that.

Some comments have to follow the code. The file header says buying refreshes the counts through update, and it should now also say the rows show which props can be paid for. The PropActor javadoc gains a sentence on the dimmed state. The comment in RobotGroup.update, which says each row re-reads its owned count, should also mention affordability. Nothing else changes: prices, deductions, the flurry events, the store opening rule and the order of actors in each row are untouched. The public update method keeps its signature, so the rows callers pull out by field still behave as before.

A test can pin this down through the PropActor fields, as the existing level-select test already reads actor, actor1 and actor2. Set the coins below a row's price, call update, and expect canAfford to be false, the buyButton alpha to be half its original, and the price colour to differ from the stored one. Then set the coins exactly equal to the price, call update again, and expect the original colours back. Tapping Buy at exactly the price should still deduct it and leave the row dimmed if the balance is now short for a second purchase.

@@ -2,13 +2,15 @@
  * Builds the robot setup view inside the menu: a name bar, a robot figure, five component slots,
  * three prop rows with Buy buttons, a coin label, and back and Fight buttons. Tapping a slot opens
  * a RobotUpdateDialog, whose callbacks change the robot and the slot icon. Buying a prop deducts
- * coins and refreshes the counts through update, and a player short of coins is sent to the coin
+ * coins and refreshes the counts through update, each row dims its price and Buy button while the
+ * player cannot pay for it, and a player short of coins is sent to the coin
  * store. The open dialog is held in menuscreen.dialog, which showUpdateDialog, showCoinDialog and
  * back all read or replace. Once Fight or back sets status to -1, neither button acts again.
  */
 package com.jalnolia.plague.screen;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +61,10 @@
 	 * Stays null unless init shows the first-slot hint.
 	 */
 	BaseActor updateHint=null;
+	/**
+	 * Factor applied to the alpha of a prop row's Buy button and coin mark while its price cannot be paid.
+	 */
+	static final float UNAFFORDABLE_ALPHA=0.5f;
 	CoinLabel coin;
 	SpriteBatch batch;
 	KeyBoardPanel keyBoardPanel;
@@ -304,7 +310,8 @@
 	@Override
 	protected void update() {
 		super.update();
-		// Each prop row re-reads its owned count from the settings.
+		// Each prop row re-reads its owned count from the settings and whether its price can be paid,
+		// so rows dim or light up after any coin change.
 		actor.update();
 		actor1.update();
 		actor2.update();
@@ -317,7 +324,8 @@
 	}
 	/**
 	 * One row for prop id: its mark, owned count, price and description from StorePropDialog, and
-	 * a Buy button.
+	 * a Buy button. While the player's coins are below the price, the price is tinted and the Buy
+	 * button and coin mark are faded.
 	 */
 	public class PropActor extends Group{
 		MyLabel coin;
@@ -326,6 +334,13 @@
 		InfoLabel desc;
 		TextButton buyButton;
 		int id;
+		/**
+		 * Colors the price label, Buy button and coin mark had when the row was built; restored
+		 * whenever the price can be paid again.
+		 */
+		Color priceColor;
+		Color buyColor;
+		Color coinMarkColor;
 		public PropActor(int id,float x,float y) {
 			this.id=id;
 			setPosition(x, y);
@@ -358,6 +373,10 @@
 			buyButton=new TextButton("Buy", Resource.snowStyle.getStyle(),Resource.common.getTextureAtlas().findRegion("button-bg-small"));
 			addActor(buyButton);
 			buyButton.setPosition(238, 4);
+			priceColor=new Color(coin.getColor());
+			buyColor=new Color(buyButton.getColor());
+			coinMarkColor=new Color(coinMark.getColor());
+			refreshAffordable();
 			buyButton.addListener(new ButtonListener(buyButton) {
 				@Override
 				public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
@@ -365,8 +384,9 @@
 					if(isTouched){
 						// For example, with a price of 30 and 100 coins the count rises by 1, the
 						// coins drop to 70 and every row refreshes. With fewer coins than the
-						// price, the coin store opens instead.
-						if(Setting.settingData.getCoins()>=StorePropDialog.prices[id]){
+						// price, the coin store opens instead. A dimmed Buy button stays tappable for
+						// that reason.
+						if(canAfford()){
 							Setting.settingData.addProp(id, 1);
 							Setting.settingData.addCoins(-StorePropDialog.prices[id]);							
 							RobotGroup.this.update();
@@ -388,6 +408,31 @@
 		
 		public void update(){
 			numLabel.setText(""+Setting.settingData.getProp(id));
+			refreshAffordable();
+		}
+
+		/**
+		 * True when the player's coins cover this prop's price; equal coins count as enough.
+		 */
+		public boolean canAfford(){
+			return Setting.settingData.getCoins()>=StorePropDialog.prices[id];
+		}
+
+		/**
+		 * Tints the price red and fades the Buy button and coin mark while the prop cannot be paid
+		 * for, and restores the colors the row was built with otherwise. The faded alpha is always
+		 * taken from the built colors, so repeated calls do not compound it.
+		 */
+		public void refreshAffordable(){
+			if(canAfford()){
+				coin.setColor(priceColor);
+				buyButton.setColor(buyColor);
+				coinMark.setColor(coinMarkColor);
+			}else{
+				coin.setColor(1, 0.35f, 0.35f, priceColor.a);
+				buyButton.setColor(buyColor.r, buyColor.g, buyColor.b, buyColor.a*UNAFFORDABLE_ALPHA);
+				coinMark.setColor(coinMarkColor.r, coinMarkColor.g, coinMarkColor.b, coinMarkColor.a*UNAFFORDABLE_ALPHA);
+			}
 		}
 	}
 
